Choosing what a live-room screen loads is awkward today. For products, the caller must pick one method for the flash-sale zone and another for a category, and the names do not make that clear. For featured rooms, it must pick between two similarly named methods, one for online rooms and one for offline. Every screen that switches sections or broadcast states repeats that branching. I want one product query where the flash zone is simply "no category", and one featured-room query that takes the broadcast state. The existing methods must keep behaving exactly as now.

The service is a thin layer of static methods. Each one builds a request body, asks the shared DouDianAPI proxy for a Call and hands it to ApiClient.enqueueWithTag with the caller's tag and callback. The product side has two entry points. getLiveRoomProducts sends the three-argument PageLiveRoomProductRequest to pageLiveRoomFlashProduct. getLiveRoomProductsByCategory sends the four-argument request, with a categoryId, to pageLiveRoomProduct. Both return TikTokLiveRoomProductItemViewListResponse. The featured-room side also has two entry points. getLiveRoomDisplays calls pageOfflineFeaturedLiveRoom and getLiveRoomDisplayPage calls pageOnlineFeaturedLiveRoom. Both build the same PageSizeRequest and return the same display list type.

The problem is in the surface, not in any single request. The names hide the real distinction. "getLiveRoomProducts" actually means the flash zone, and "Displays" versus "DisplayPage" actually means offline versus online. Only the Chinese Javadoc and the method bodies reveal that. The goods dialog calls getLiveRoomProducts in one branch and getLiveRoomProductsByCategory in another, passing the same productsCallBack. So the choice between flash zone and category already lives in caller code. The live-room activity likewise calls the offline method once and the online method once. Any new screen that lets the user flip between these would have to rebuild that branching.

I want two dispatching entry points. The first is getLiveRoomProductPage(authorBuyinId, categoryId, page, pageSize, tag, callBack). It treats a null categoryId as the flash zone and any other value as that category. The second is getFeaturedLiveRooms(state, page, pageSize, tag, callBack). It takes a small public nested enum, LiveRoomState, with ONLINE and OFFLINE. Users do have to refer to that enum by name, so it is part of the public surface.

I represent the flash zone as a null category. It is the one section without a category id of its own, and the three-argument request already exists for exactly that case. A boolean "isFlash" alongside a categoryId would allow contradictory combinations. An extra enum for sections would be heavier than the distinction deserves.

For broadcast state I prefer an enum over a boolean such as "online". A call reading getFeaturedLiveRooms(LiveRoomState.OFFLINE, 0, 9, ...) says what it does. A bare true or false would repeat the current naming problem in another form.

The two halves delegate in opposite directions, on purpose. For products, the new method calls the existing two methods rather than the reverse. The reason is that getLiveRoomProductsByCategory must keep its current behaviour when someone passes a null categoryId: today that sends a four-argument request with a null category to pageLiveRoomProduct. If I rerouted that method through the new one, a null category would quietly go to the flash endpoint instead, which changes what reaches the server. With the new method on top, it only decides which existing method to call, and both existing methods stay exactly as they are. For featured rooms there is no such trap. I move the single request-building path into getFeaturedLiveRooms and make getLiveRoomDisplays and getLiveRoomDisplayPage one-line delegations with OFFLINE and ONLINE. Each old method still builds a PageSizeRequest from the same page and pageSize and calls the same endpoint with the same tag and callback. Callers get identical calls.

Inside getFeaturedLiveRooms I switch on the state. OFFLINE shares its branch with default so that call is definitely assigned. A null state makes the switch throw a NullPointerException before any Call is created or enqueued, so the callback is never invoked. I document that in the Javadoc rather than guess a default state, because silently showing offline rooms for a null would hide a caller bug. The primitive int parameters keep the existing remark that page and pageSize cannot be null. I carry that comment over to the new method, since the old method no longer builds the request itself.

Here are two examples. Today, a caller wanting the online rooms on page 2 with three per page must know to call getLiveRoomDisplayPage(2, 3, tag, cb), which enqueues pageOnlineFeaturedLiveRoom(new PageSizeRequest(2, 3)). With the new lines, getFeaturedLiveRooms(LiveRoomState.ONLINE, 2, 3, tag, cb) enqueues exactly that call, and the old call still does too, through the delegation. For products, getLiveRoomProductPage(id, null, 1, 10, tag, cb) ends in pageLiveRoomFlashProduct(new PageLiveRoomProductRequest(id, 1, 10)). getLiveRoomProductPage(id, 5L, 1, 10, tag, cb) ends in pageLiveRoomProduct(new PageLiveRoomProductRequest(id, 5L, 1, 10)). Those are the same calls the dialog produces today by choosing a method itself.

A few comments need to follow. The api field's Javadoc says the proxy is reused by "all six query methods", which stops being true once there are eight public methods. I reword it to every query method in the class. The header comment gets a sentence saying that two methods pick the endpoint from their arguments. The inline comment in getLiveRoomProducts, which contrasts it with getLiveRoomProductsByCategory, gains a note that getLiveRoomProductPage chooses between them. That way a reader of getLiveRoomProducts finds the unified entry point.

Nothing else has to change. There are no new imports: the enum is nested, and the switch and conditional use only language features. No request body, endpoint, tag handling or callback type changes, so neither the server protocol nor ApiClient sees any difference. Existing callers compile as they are. The dialog and activity can move to the new methods later, in their own changes.

A test should pin down the routing and the equivalence. A null categoryId must reach pageLiveRoomFlashProduct with the three-argument request. A non-null categoryId must reach pageLiveRoomProduct with that id. ONLINE and OFFLINE must map to pageOnlineFeaturedLiveRoom and pageOfflineFeaturedLiveRoom with the given page and pageSize. getLiveRoomDisplays and getLiveRoomDisplayPage must still produce the same endpoint calls as before. getLiveRoomProductsByCategory called with a null categoryId must still go to pageLiveRoomProduct. A null state should throw before anything is enqueued.

@@ -3,7 +3,9 @@
  * shared DouDianAPI proxy and hands it to ApiClient.enqueueWithTag with the caller's tag and
  * RetrofitCallBack. The proxy is created on first use from ApiClient's Retrofit instance, so no
  * setup call is needed first. Results and errors reach the caller only through the callback, since
- * every method returns void.
+ * every method returns void. getLiveRoomProductPage and getFeaturedLiveRooms choose the endpoint
+ * from their arguments, so callers that switch between product sections or broadcast states need
+ * not pick a method themselves.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -26,8 +28,16 @@
 public class DouDianLiveRoomService {
 
     /**
-     * Shared Retrofit proxy; null until the first getApi call, then reused by all six query
-     * methods.
+     * 直播间开播状态：ONLINE 为正在直播，OFFLINE 为已下播。每种状态对应各自的分页接口。
+     */
+    public enum LiveRoomState {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Shared Retrofit proxy; null until the first getApi call, then reused by every query method
+     * in this class.
      */
     private static DouDianAPI api;
 
@@ -70,6 +80,7 @@
     public static void getLiveRoomProducts(String authorBuyinId, Integer page, Integer pageSize, String tag, RetrofitCallBack<TikTokLiveRoomProductItemViewListResponse> callBack){
         // No category is sent: the three-argument PageLiveRoomProductRequest is used and the call
         // goes to the flash-product endpoint, unlike getLiveRoomProductsByCategory.
+        // getLiveRoomProductPage chooses between the two by whether a category id is given.
         Call<TikTokLiveRoomProductItemViewListResponse> call = getApi().pageLiveRoomFlashProduct(new PageLiveRoomProductRequest(authorBuyinId, page, pageSize));
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
     }
@@ -85,22 +96,54 @@
     }
 
     /**
+     * 按分区查询直播间商品：categoryId 为 null 时查询秒杀专区，否则查询该分类下的商品
+     */
+    public static void getLiveRoomProductPage(String authorBuyinId, Long categoryId, Integer page, Integer pageSize, String tag, RetrofitCallBack<TikTokLiveRoomProductItemViewListResponse> callBack){
+        // A null categoryId stands for the flash zone, which has no category id of its own. Any
+        // other value goes unchanged to the category query, so both paths send exactly what the
+        // dedicated methods send.
+        if (categoryId == null) {
+            getLiveRoomProducts(authorBuyinId, page, pageSize, tag, callBack);
+        } else {
+            getLiveRoomProductsByCategory(authorBuyinId, categoryId, page, pageSize, tag, callBack);
+        }
+    }
+
+    /**
      * 查询下播的直播间信息
      */
     public static void getLiveRoomDisplays(int page, int pageSize, String tag, RetrofitCallBack<TikTokLiveRoomDisplayViewListResponse> callBack){
-        // page and pageSize are primitive ints here, so they cannot be null, unlike the Integer
-        // parameters of the product queries.
-        Call<TikTokLiveRoomDisplayViewListResponse> call = getApi().pageOfflineFeaturedLiveRoom(new PageSizeRequest(page, pageSize));
-        ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+        // Kept for existing callers; equivalent to asking for the OFFLINE state.
+        getFeaturedLiveRooms(LiveRoomState.OFFLINE, page, pageSize, tag, callBack);
     }
 
     /**
      * 查询开播的直播间信息
      */
     public static void getLiveRoomDisplayPage(int page, int pageSize, String tag, RetrofitCallBack<TikTokLiveRoomDisplayViewListResponse> callBack){
-        // Differs from getLiveRoomDisplays only in using the online endpoint; both return the same
-        // display list type.
-        Call<TikTokLiveRoomDisplayViewListResponse> call = getApi().pageOnlineFeaturedLiveRoom(new PageSizeRequest(page, pageSize));
+        // Kept for existing callers; equivalent to asking for the ONLINE state. Differs from
+        // getLiveRoomDisplays only in the state, and both return the same display list type.
+        getFeaturedLiveRooms(LiveRoomState.ONLINE, page, pageSize, tag, callBack);
+    }
+
+    /**
+     * 按开播状态查询精选直播间信息。state 为 null 时抛出 NullPointerException，不会发起请求。
+     */
+    public static void getFeaturedLiveRooms(LiveRoomState state, int page, int pageSize, String tag, RetrofitCallBack<TikTokLiveRoomDisplayViewListResponse> callBack){
+        // page and pageSize are primitive ints here, so they cannot be null, unlike the Integer
+        // parameters of the product queries. Both states share the request body and the response
+        // type; only the endpoint differs.
+        PageSizeRequest request = new PageSizeRequest(page, pageSize);
+        Call<TikTokLiveRoomDisplayViewListResponse> call;
+        switch (state) {
+            case ONLINE:
+                call = getApi().pageOnlineFeaturedLiveRoom(request);
+                break;
+            case OFFLINE:
+            default:
+                call = getApi().pageOfflineFeaturedLiveRoom(request);
+                break;
+        }
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
     }
 }
